OrderCancelConsumer picks its behaviour from bare numbers, and only the header comment says what each one means. The status-update branch packs the rule for closing the cancel screen, the cancellation notice and the stored status into one nested block, while the contact channels come from two separate reads of the contact. Please make the kinds self-explanatory to anyone constructing the consumer, and make the closing rule and the contact channels readable on their own. Existing callers that pass plain numbers must keep working, with the same events, the same screen closes and the same stored status.

This class serves several subscriptions through one accept method, and an integer decides which. The labels in the switch are 0, 1 and 2 with a default behind them, so a reader has to go back to the header comment to learn that 2 means status updates. Loaded cancel options do not even have a number there; they are whatever falls through. CancelOrderPresenter subscribes with 1, 2 and 3, so the 3 at that call has no counterpart in the switch at all.

The second problem is the status branch. It decides whether the screen closes, whether a cancellation notice goes out, and whether the presenter's stored status moves forward. Those decisions are nested in an if/else, and the most important rule, when to close, is a compound condition under a three-line comment. That is the branch where a mistake costs most, because it both reads and writes presenter state.

I want names for the kinds, and I want them public, since whoever builds the consumer is the one who needs them. Their values have to be 0, 1, 2 and 3 exactly, because the presenter passes literals today and the constructor keeps taking an int. An enum would read better still, but it would change the constructor's parameter and the public kind field, and with them every construction site, for little gain here. Plain int constants also work as case labels, so the switch itself can use them.

The default label has to stay. At present any number other than 0, 1 or 2 is treated as loaded options, and I do not want to turn an odd value into an exception or a silent no-op as a side effect of tidying. Putting the named label for 3 directly above default documents the intended value and leaves the fallback as it is. The header comment should then describe the constants and this fallback instead of repeating a numeric table that could drift.

For status updates I move the work into a handler that receives the new status, with the closing rule as a small static predicate over the old and new status. The predicate takes both values as arguments, so it depends on no consumer state and reads as one sentence: a closing status, or STARTED followed by SEARCH. The handler returns early on a close, which makes it plain that the assignment of the stored status is reached only while the screen stays open.

Take a stored status of STARTED and an update carrying SEARCH. The present condition is true through its second half whether or not SEARCH is among the closing statuses, so unregisterAll runs and the stored status remains STARTED. With the handler, the predicate gets STARTED and SEARCH, returns true, unregisterAll runs and the method returns before the assignment. The outcome is identical. If the stored status is something other than STARTED and SEARCH is not a closing status, both versions go on to the cancelled check and then store SEARCH.

Order matters in the cancelled case too. When a status is cancelled but not closing, the notice is posted first and the stored status is updated afterwards. The notice also takes its status, cancellation and cost from the presenter's order and not from the event, which is easy to "fix" by accident while moving code. I keep both, along with the comment that records where the notice's data comes from. A status that is both closing and cancelled closes without a notice, since closing is tested first now and remains first.

The contact channels are a smaller case of the same awkwardness. The branch fetches the contact twice, once for the phone and once for the e-mail, with a null check on each and a boolean called r in between. Passing the contact once into a helper gives both flags the same source. For a contact with a phone of "123" and a null e-mail, both forms pass "123" and null to Strings.isNotEmpty. For a null contact, both pass null twice. The only difference is one getContact call instead of two, which should not matter if it is an ordinary getter, as it probably is.

I leave the casts alone. The inactive-order branch casts to TripEvent and never uses the variable, but the cast still rejects an object of the wrong type, and removing it would change what happens then. The status branch likewise keeps its cast to TripEvent before the one to TripBase. The bare getClass call in that branch can go: it only fails on a null presenter, and the handler dereferences the presenter on every path anyway.

I considered giving all the branches their own methods. The cancel-result and inactive-order branches hold no rule that gets clearer by being moved, so relocating them would mean churn without a benefit. Naming their labels is enough, and the effort goes where logic is really tangled.

A test should pin down the status transitions: STARTED to SEARCH closes and leaves STARTED stored, a closing status closes without a notice, and a cancelled status outside the closing set posts one notice built from the order and then stores the new status. It should also check the two channel flags with a null contact and with only one channel filled in. Finally, it is worth asserting that the constants equal 0 to 3, and that an unlisted value such as 7 still handles loaded options, since existing literal callers rest on those numbers.

@@ -1,8 +1,7 @@
 /*
  * Receives the results of CancelOrderPresenter's subscriptions and turns them into view events or
- * a screen close, chosen by kind. Kind 0 handles the CancelResult of submitCancellation, 1 closes
- * on an inactive-order event, 2 follows status updates, and the default handles loaded cancel
- * options.
+ * a screen close, chosen by one of the KIND_ constants. A value without a constant of its own is
+ * handled like KIND_OPTIONS_LOADED.
  */
 package app.wallet;
 
@@ -24,6 +23,15 @@
 import java.util.List;
 
 public final class OrderCancelConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** Handles the CancelResult of submitCancellation. */
+    public static final int KIND_CANCEL_RESULT = 0;
+    /** Closes the screen on an inactive-order event. */
+    public static final int KIND_ORDER_INACTIVE = 1;
+    /** Follows the status updates of the order. */
+    public static final int KIND_STATUS_UPDATE = 2;
+    /** Handles the loaded CancelOptions. */
+    public static final int KIND_OPTIONS_LOADED = 3;
+
     public final int kind;
     public final CancelOrderPresenter presenter;
 
@@ -37,7 +45,7 @@
         int i = this.kind;
         CancelOrderPresenter cancelOrderPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case KIND_CANCEL_RESULT:
                 CancelResult cancelResult = (CancelResult) obj;
                 cancelOrderPresenter.getClass();
                 // Progress is hidden for every result first. Then FAILED shows the failure,
@@ -56,29 +64,15 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_ORDER_INACTIVE:
                 TripEvent tripEvent = (TripEvent) obj;
                 cancelOrderPresenter.unregisterAll();
                 return;
-            case 2:
+            case KIND_STATUS_UPDATE:
                 TripEvent tripEvent2 = (TripEvent) obj;
-                cancelOrderPresenter.getClass();
-                OrderStatus withStatus = ((TripBase) tripEvent2).getStatus();
-                // Closes on a closing status, or when a started order falls back to searching. For
-                // example, stored STARTED and new SEARCH closes even if SEARCH is not a closing
-                // status. When the screen closes, the stored status is left unchanged.
-                if (TransactionRules.CLOSING_STATUSES.contains(withStatus) || (cancelOrderPresenter.status == OrderStatus.STARTED && withStatus == OrderStatus.SEARCH)) {
-                    cancelOrderPresenter.unregisterAll();
-                } else {
-                    if (TransactionRules.isCancelled(withStatus)) {
-                        PassengerOrder passengerOrder = cancelOrderPresenter.order;
-                        // The notice reads status, cancellation and cost from the presenter's
-                        // order, not from the event.
-                        cancelOrderPresenter.post(new CancelEvent(CancelAction.NOTIFY_ORDER_CANCELLED, new CancellationNotice(passengerOrder.getStatus(), passengerOrder.getCancellation(), passengerOrder.getCost().amount, passengerOrder.getCost().currency)));
-                    }
-                    cancelOrderPresenter.status = withStatus;
-                }
+                handleStatusUpdate(((TripBase) tripEvent2).getStatus());
                 return;
+            case KIND_OPTIONS_LOADED:
             default:
                 CancelOptions cancelOptions = (CancelOptions) obj;
                 cancelOrderPresenter.getClass();
@@ -89,15 +83,37 @@
                 }
                 cancelOrderPresenter.post(new CancelEvent(CancelAction.SHOW_ITEMS, list));
                 if (cancelOptions.manyCancellations) {
-                    Company contact = cancelOrderPresenter.order.getContact();
-                    // These flags tell the view which contact channels exist; a null contact
-                    // passes null to both the phone and the e-mail check.
-                    boolean r = Strings.isNotEmpty(contact == null ? null : contact.phone);
-                    Company contact2 = cancelOrderPresenter.order.getContact();
-                    cancelOrderPresenter.post(new CancelEvent(CancelAction.NOTIFY_MANY_CANCELLATIONS, new CompanyChannels(r, Strings.isNotEmpty(contact2 != null ? contact2.email : null))));
+                    cancelOrderPresenter.post(new CancelEvent(CancelAction.NOTIFY_MANY_CANCELLATIONS, contactChannels(cancelOrderPresenter.order.getContact())));
                     return;
                 }
                 return;
         }
     }
+
+    private void handleStatusUpdate(OrderStatus newStatus) {
+        if (closesScreen(presenter.status, newStatus)) {
+            // When the screen closes, the stored status is left unchanged.
+            presenter.unregisterAll();
+            return;
+        }
+        if (TransactionRules.isCancelled(newStatus)) {
+            PassengerOrder order = presenter.order;
+            // The notice reads status, cancellation and cost from the presenter's order, not from
+            // the event.
+            presenter.post(new CancelEvent(CancelAction.NOTIFY_ORDER_CANCELLED, new CancellationNotice(order.getStatus(), order.getCancellation(), order.getCost().amount, order.getCost().currency)));
+        }
+        presenter.status = newStatus;
+    }
+
+    // Closes on a closing status, or when a started order falls back to searching, even if SEARCH
+    // is not a closing status.
+    private static boolean closesScreen(OrderStatus oldStatus, OrderStatus newStatus) {
+        return TransactionRules.CLOSING_STATUSES.contains(newStatus) || (oldStatus == OrderStatus.STARTED && newStatus == OrderStatus.SEARCH);
+    }
+
+    // Tells the view which contact channels exist; a null contact passes null to both the phone
+    // and the e-mail check.
+    private static CompanyChannels contactChannels(Company contact) {
+        return new CompanyChannels(Strings.isNotEmpty(contact == null ? null : contact.phone), Strings.isNotEmpty(contact == null ? null : contact.email));
+    }
 }
